The previous and next neighbours that this selector computes always stop at the ends of the sequence. In the expression view (kind 0) the first group of a level has no previous group and the last has no next group. The grammar toolbar (kind 1) behaves the same way for the first and last points. Some screens want to cycle through a level without dead ends, so the selector should have an opt-in way to treat the first and last entries as adjacent. Every existing caller must keep today's non-wrapping results unless it asks for wrapping.

Two of the three branches in invokeSuspend build neighbour links by position. Kind 0 locates the query's group among the same-level suggestions, giving index i2. It looks up index i2 - 1 for the previous group and i2 + 1 for the next, and wraps whichever it finds in an ExpressionNextGroup. Kind 1 does the same over the full grammar point list with index i5, building GrammarLink values. In both branches the lookup goes through Collections2.getOrNull. An index of -1 or one past the end therefore yields null, and that is why the first entry has no previous neighbour and the last has no next one. No setting changes this, which is the gap.

I want wrapping to be a property of the selector instance, fixed when it is built, in the same way kind and argument are. invoke never runs on the receiver's own fields. It creates a fresh SuspendingQuizSelector for each call, passing this.kind and this.argument, and then runs invokeSuspend on that copy. Any option has to travel through those three constructor calls, or it would be lost on the first invoke. I will add a final boolean field, wrapNeighbours. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false. The known caller builds the selector as SuspendingQuizSelector(0, null, viewModel), and that call still compiles and still produces non-wrapping results. The typealias elsewhere only names the class, so it is not affected.

I considered passing the option as an extra invoke argument, but the arity is fixed. The class implements Function6 and hands 6 to SuspendLambda, and the combine-style callers supply exactly five inputs plus the continuation. Putting the option inside one of the input objects would not work either. DisplayPreferences and ReportInput are defined elsewhere, and kinds 0 and 1 would then read it from different places. A constructor flag treats both kinds the same and leaves the data flow alone.

The core logic is a pair of target indices computed before the lookups. In kind 0 I take size from the same-level list and set wrapAround to this.wrapNeighbours && i2 >= 0 && size > 1. prevIndex is size - 1 when wrapAround holds and i2 == 0, and i2 - 1 otherwise. nextIndex is 0 when wrapAround holds and i2 == size - 1, and i2 + 1 otherwise. The getOrNull calls then use these indices in place of i2 - 1 and i2 + 1. Kind 1 gets the same logic under separate names (size2, wrapAround2, prevIndex2, nextIndex2). Both branches sit in one switch block, so reusing the kind 0 names would be a duplicate declaration.

The guards that follow each lookup need attention. The previous-group check is currently !(i2 > 0), which would discard a wrapped previous group at i2 == 0. It becomes !(i2 > 0 || wrapAround), and kind 1's test becomes i5 > 0 || wrapAround2. The next-side checks i2 >= 0 and i5 >= 0 stay as they are. They exist because a missing selection turns i + 1 into 0, which would wrongly make the first entry the "next" one. wrapAround already requires a non-negative index, so it cannot bypass that protection.

A missing selection behaves exactly as before. With i2 = -1 and wrapping on, wrapAround is false, prevIndex is -2 and getOrNull returns null. nextIndex is 0 and finds the first group, but the i2 >= 0 check clears it. Both neighbours stay null, as they are today. The same holds in kind 1 with i5 = -1. This matters because kind 0 can find its group only in the raw list, not among the suggestions, and in that case i2 is -1 even though a group exists.

A level or list with a single entry is the other edge. Wrapping there would make the entry its own previous and next neighbour, and a link back to the screen already showing is pointless. That is why wrapAround requires size > 1. With exactly two entries and wrapping on, the other entry is both previous and next. That is consistent with a cycle of two, and I will let it be.

A concrete case for kind 0: three same-level groups A, B, C with the query on A, so i2 = 0. Today getOrNull(-1) gives null, so there is no previous group, and getOrNull(1) gives B as next. With wrapping on, prevIndex is 2 and the guard passes because wrapAround is true, so the previous group is C. nextIndex is still 1, so next is B. With the query on C (i2 = 2), today's result is previous B and no next. With wrapping, nextIndex becomes 0, giving next A, and i2 >= 0 holds.

For kind 1, take points P0 to P4 with the selected id on P4, so i5 = 4. Today grammarLink is P3 and grammarLink2 is null. With wrapping, nextIndex2 is 0, so grammarLink2 becomes a link to P0. Nothing else in the ToolbarState changes: placement, the two set memberships and the confusable-derived related points are computed independently of these indices.

Kind 0's totals (i3 and i4) iterate over the whole same-level list and do not use the neighbour indices. They are unaffected. The ConsentState arguments also stay in the same order with the same fixed false in the ninth slot. Only the fifth and sixth values, the neighbour groups, differ, and only when wrapping is on and the selection sits at an end.

The default kind never computes neighbours, so the flag means nothing there. I will still pass this.wrapNeighbours in its constructor call so that every copy made by invoke carries the full configuration. The (String) cast on the argument in that branch stays, with its ClassCastException behaviour.

Some comments become false and need updating. The class header says invoke copies "the same kind and argument", which has to mention the wrap setting, and I will add a sentence describing the wrapping behaviour. The kind 0 comment says i2 > 0 "drops any previous group for the first or a missing selection". That is no longer true for the first group when wrapping is on, so it needs a qualification. The kind 1 comment about i5 = -1 and the i5 >= 0 check remains accurate. The new field gets a short javadoc like its neighbours, saying it is shared with each copy.

Tests should cover both kinds. With wrapping off, the results must match today's at every position, including a missing selection. With wrapping on, a selection at index 0 should get the last entry as its previous neighbour, and one at the last index should get the first entry as next. A middle selection should be unchanged. A single-entry level should still produce two null neighbours. A missing selection should produce null neighbours in both directions. For kind 0 one more case is worth adding: a group found only in the raw list, with wrapping on, must still produce no neighbours.

The rest of each branch is untouched. The change amounts to a field, a delegating constructor, three constructor calls in invoke and two index computations with their guards. The header and neighbour comments are updated to match.

@@ -1,11 +1,12 @@
 /*
  * Six-argument suspend lambda whose kind byte picks one of three state builders. invoke makes a
- * new instance with the same kind and argument, parks the first five inputs in the shared fields
- * and runs invokeSuspend at once with Unit. Kind 0 turns item groups, two sets, a flag and display
- * preferences into a ConsentState for the ConsentViewModel's query; kind 1 turns grammar points,
- * two sets, a flag and a ReportInput into a ToolbarState for the SettingsHolder's selected id; any
- * other kind packs its inputs with a String into a LocationSearch. Every branch returns the built
- * object directly.
+ * new instance with the same kind, argument and wrap setting, parks the first five inputs in the
+ * shared fields and runs invokeSuspend at once with Unit. Kind 0 turns item groups, two sets, a
+ * flag and display preferences into a ConsentState for the ConsentViewModel's query; kind 1 turns
+ * grammar points, two sets, a flag and a ReportInput into a ToolbarState for the SettingsHolder's
+ * selected id; any other kind packs its inputs with a String into a LocationSearch. Every branch
+ * returns the built object directly. When wrapping is on, kinds 0 and 1 treat the first and last
+ * entries as neighbours of each other.
  */
 package unnamed;
 
@@ -51,13 +52,23 @@
      * invoke receives the same object.
      */
     public final Object argument;
+    /**
+     * When true, kinds 0 and 1 link the first entry back to the last and the last forward to the
+     * first, provided there are at least two entries; each copy made by invoke receives it.
+     */
+    public final boolean wrapNeighbours;
 
     public SuspendingQuizSelector(byte b, Continuation continuation, Object obj) {
+        this(b, continuation, obj, false);
+    }
+
+    public SuspendingQuizSelector(byte b, Continuation continuation, Object obj, boolean wrap) {
         // 6 is the arity handed to SuspendLambda, matching the six invoke parameters, the last
         // being the continuation.
         super(6, continuation);
         this.kind = b;
         this.argument = obj;
+        this.wrapNeighbours = wrap;
     }
 
     @Override
@@ -70,7 +81,7 @@
                 DisplayPreferences displayPreferences = (DisplayPreferences) obj5;
                 // A new instance per call keeps this receiver's fields unchanged, so it can be
                 // invoked again with other inputs.
-                SuspendingQuizSelector suspendingQuizSelector = new SuspendingQuizSelector(this.kind, (Continuation) obj6, this.argument);
+                SuspendingQuizSelector suspendingQuizSelector = new SuspendingQuizSelector(this.kind, (Continuation) obj6, this.argument, this.wrapNeighbours);
                 suspendingQuizSelector.list = (List) obj;
                 suspendingQuizSelector.setA = set;
                 suspendingQuizSelector.setB = set2;
@@ -84,7 +95,7 @@
                 Set set4 = (Set) obj3;
                 boolean booleanValue2 = ((Boolean) obj4).booleanValue();
                 ReportInput reportInput = (ReportInput) obj5;
-                SuspendingQuizSelector suspendingQuizSelector2 = new SuspendingQuizSelector(this.kind, (Continuation) obj6, this.argument);
+                SuspendingQuizSelector suspendingQuizSelector2 = new SuspendingQuizSelector(this.kind, (Continuation) obj6, this.argument, this.wrapNeighbours);
                 suspendingQuizSelector2.list = (List) obj;
                 suspendingQuizSelector2.setA = set3;
                 suspendingQuizSelector2.setB = set4;
@@ -98,7 +109,7 @@
                 SearchCallback searchCallback = (SearchCallback) obj5;
                 // The argument is cast to String here, so a non-String argument fails at invoke
                 // time with ClassCastException.
-                SuspendingQuizSelector suspendingQuizSelector3 = new SuspendingQuizSelector(this.kind, (Continuation) obj6, (String) this.argument);
+                SuspendingQuizSelector suspendingQuizSelector3 = new SuspendingQuizSelector(this.kind, (Continuation) obj6, (String) this.argument, this.wrapNeighbours);
                 suspendingQuizSelector3.list = (List) obj;
                 suspendingQuizSelector3.setA = list;
                 suspendingQuizSelector3.flag = booleanValue3;
@@ -201,18 +212,23 @@
                 boolean contains = ((Set) this.setB).contains(str);
                 // Neighbours by position: with i2 = 2 the previous group is index 1 and the next
                 // is index 3; i2 > 0 drops any previous group for the first or a missing
-                // selection.
-                ItemGroup itemGroup2 = (ItemGroup) Collections2.getOrNull(i2 - 1, list);
+                // selection, except that with wrapping the first group looks back to the last.
+                // Wrapping needs a found selection and at least two groups on the level.
+                int size = list.size();
+                boolean wrapAround = this.wrapNeighbours && i2 >= 0 && size > 1;
+                int prevIndex = (wrapAround && i2 == 0) ? size - 1 : i2 - 1;
+                int nextIndex = (wrapAround && i2 == size - 1) ? 0 : i2 + 1;
+                ItemGroup itemGroup2 = (ItemGroup) Collections2.getOrNull(prevIndex, list);
                 ExpressionNextGroup expressionNextGroup = null;
                 if (itemGroup2 != null) {
-                    if (!(i2 > 0)) {
+                    if (!(i2 > 0 || wrapAround)) {
                         itemGroup2 = null;
                     }
                     if (itemGroup2 != null) {
                         expressionNextGroup = new ExpressionNextGroup(itemGroup2.items.size(), itemGroup2.id, itemGroup2.title, itemGroup2.explanation);
                     }
                 }
-                ItemGroup itemGroup3 = (ItemGroup) Collections2.getOrNull(i2 + 1, list);
+                ItemGroup itemGroup3 = (ItemGroup) Collections2.getOrNull(nextIndex, list);
                 ExpressionNextGroup expressionNextGroup2 = null;
                 if (itemGroup3 != null) {
                     // For a missing selection i2 is -1, so i2 + 1 is 0; this check keeps the first
@@ -268,10 +284,16 @@
                 // point was found.
                 boolean contains2 = ((Set) this.setA).contains(str3);
                 boolean contains3 = ((Set) this.setB).contains(str3);
-                GrammarPoint grammarPoint2 = (GrammarPoint) Collections2.getOrNull(i5 - 1, list3);
+                // With wrapping, the first point links back to the last and the last forward to
+                // the first, but only for a found selection in a list of at least two points.
+                int size2 = list3.size();
+                boolean wrapAround2 = this.wrapNeighbours && i5 >= 0 && size2 > 1;
+                int prevIndex2 = (wrapAround2 && i5 == 0) ? size2 - 1 : i5 - 1;
+                int nextIndex2 = (wrapAround2 && i5 == size2 - 1) ? 0 : i5 + 1;
+                GrammarPoint grammarPoint2 = (GrammarPoint) Collections2.getOrNull(prevIndex2, list3);
                 GrammarLink grammarLink = null;
                 if (grammarPoint2 != null) {
-                    if (!(i5 > 0)) {
+                    if (!(i5 > 0 || wrapAround2)) {
                         grammarPoint2 = null;
                     }
                     if (grammarPoint2 != null) {
@@ -280,7 +302,7 @@
                 }
                 // When i5 is -1, i5 + 1 is 0; the i5 >= 0 check stops the first point from
                 // becoming the next link for a selection that wasn't found.
-                GrammarPoint grammarPoint3 = (GrammarPoint) Collections2.getOrNull(i5 + 1, list3);
+                GrammarPoint grammarPoint3 = (GrammarPoint) Collections2.getOrNull(nextIndex2, list3);
                 GrammarLink grammarLink2 = (grammarPoint3 != null && i5 >= 0) ? new GrammarLink(grammarPoint3.id, grammarPoint3.title) : null;
                 // Placement is computed against the points of the whole list only for a found
                 // point; otherwise both parts are null.
